Opening a dynamic's detail can fail badly when the server reports success but the body is not shaped as expected. If the "active" member is absent, is JSON null, is not an object, or holds fields that cannot be mapped to an ActiveParcel, the response listener throws instead of telling the caller anything. The progress dialog closes, but the detail screen never learns that the load went wrong. Such responses should reach the caller's failure callback with a clear message, the same way a server-side failure does. Well-formed responses must keep working exactly as they do now.

Today the success branch of getResult trusts the response shape completely. It does `jsonObject.get("active")` and calls getAsJsonObject on the result without checking it. Then it hands that object to `gson.fromJson(obj, ActiveParcel.class)` and passes the bean to onResponseSuccess. Every step can throw on an unexpected body. When there is no "active" member, get returns null and getAsJsonObject throws a NullPointerException. When the member is JSON null, or an array or primitive, getAsJsonObject throws an IllegalStateException. When the object is present but a field has the wrong type for ActiveParcel, Gson throws a JsonSyntaxException.

In all of these cases the exception leaves the anonymous VolleyResponseListener. Neither onResponseSuccess nor onResponseFail is ever called. Volley probably delivers responses on the main thread, so the exception most likely takes the app down, or at best it is swallowed somewhere upstream. In both cases the caller waits for a callback that never comes. Only one part of the flow behaves well. The `mActivity instanceof BaseActivity` check runs before the flag test, so the progress dialog is already hidden when the parse blows up.

Take two concrete bodies with flag true. For `{"active": {...}}` with well-typed fields, the present code builds the bean and calls onResponseSuccess with it. For `{"active": null}`, the present code reaches getAsJsonObject on a JsonNull and throws. For `{}`, it dereferences a null JsonElement and throws. After the change, the first body still produces the same bean through the same success callback. The other two both end in `mCallBack.onResponseFail("动态详情解析失败")`, and nothing is thrown.

I want the parsing separated from the callback dispatch. The success branch then only has to ask for a bean and choose a callback. I'll move the lookup and mapping into a private method, parseActive. It returns the mapped ActiveParcel, or null whenever the body cannot give one. Null is a safe "no result" signal here. Gson's fromJson on a non-null JsonObject always builds an instance, so a real mapped bean is never null and the two cases cannot be confused.

Inside parseActive I check each step that can throw today. A null jsonObject, a missing "active" key, or an element that is not a JSON object all return null. isJsonObject returns false for JsonNull as well as for arrays and primitives, so one check covers them all. The Gson call goes in a try that catches JsonSyntaxException, which is what fromJson(JsonElement, Class) raises for mismatched field types. I catch only that type, not Exception in general. Anything else from the mapping would be a real bug in ActiveParcel and should not be hidden behind a generic message.

One alternative is to wrap the existing three lines in a single catch-all try block. That is shorter, but it mixes "the server sent something odd" with "our code is broken". It would also route exceptions thrown from inside the caller's own onResponseSuccess into onResponseFail, which would be misleading. Keeping the try around the Gson call alone, with the callback outside it, avoids both problems.

I also considered forwarding the server's msg when parsing fails. On the success path that string probably holds whatever the server says on success, such as "ok", not an explanation of a parse failure. A fixed message is more honest. It goes in a private static final constant, MSG_PARSE_FAIL, documented next to the other fields. Its wording matches the Chinese progress text "获取动态详情..." that exceute already shows.

The server-failure path stays as it is. With flag false, msg is still forwarded unchanged to onResponseFail. The error listener also keeps calling super.onErrorCallback and then onResponseError. Callers such as DynamicDetailActivity construct the task and call exceute exactly as before, so none of them needs to change. They only start receiving onResponseFail in cases where they used to receive nothing. Anything they already do for a server-side failure now also covers a malformed success. I'll keep the mCallBack null checks around both callbacks, since the constructor accepts whatever the caller hands in.

Some comments have to follow the code. The inline note describing the `{"active": {...}}` nesting moves onto parseActive, where that structure is now read. The header comment currently says the listener maps "active" with Gson and that failure messages are forwarded unchanged. I'll add that a success response lacking a mappable "active" object is reported through the failure callback with a fixed message. Otherwise the header would quietly imply that every success result reaches onResponseSuccess. The Gson local in getResult goes away with the move, and the new method creates its own. JsonSyntaxException needs a new import from com.google.gson, beside the existing Gson, JsonElement and JsonObject imports.

Some edge cases are worth pinning down. An "active" member that is an empty object, `{"active": {}}`, is still a JSON object. Gson maps it to an ActiveParcel with default field values, so it is still treated as success, as it is today. I don't want to invent a stricter notion of validity that the rest of the program may not share. An "active" member that is a string containing JSON is not an object, so it is reported as a failure. Today it would throw.

A test should feed the listener's getResult directly with flag true and a set of bodies, using a recording IVolleyCallBack. A full object should give exactly one onResponseSuccess with the mapped fields. Missing "active", `"active": null`, `"active": []` and an object whose field type contradicts ActiveParcel should each give exactly one onResponseFail with the fixed message and no exception. A flag-false case should confirm that the server's msg still passes through untouched.

@@ -3,7 +3,9 @@
  * shows a progress dialog, POSTs the stored parameters to the active-detail endpoint and queues
  * the request under tag. On a successful result the listener pulls the "active" member out of the
  * response JSON and maps it with Gson, so the callback receives the parsed bean rather than the
- * raw object. Failure messages and Volley errors are forwarded unchanged, and no toast is shown.
+ * raw object. A successful result that lacks a mappable "active" object is reported through the
+ * failure callback with a fixed message instead of throwing inside the listener. Server failure
+ * messages and Volley errors are forwarded unchanged, and no toast is shown.
  */
 package com.braneren.rrmj.society.common.net.old.task;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.braneren.rrmj.society.common.bean.ActiveParcel;
 import com.braneren.rrmj.society.common.config.CApplication;
 import com.braneren.rrmj.society.common.net.api.RrmjApiURLConstant;
@@ -27,6 +30,12 @@
 import java.util.Map;
 
 public class DynamicDetailTask implements IVolleyTask {
+    /**
+     * Message handed to onResponseFail when the server reports success but the "active" member
+     * is missing, is not an object, or cannot be mapped to an ActiveParcel.
+     */
+    private static final String MSG_PARSE_FAIL = "动态详情解析失败";
+
     private BaseActivity mActivity;
     private String tag;
     private IVolleyCallBack mCallBack;
@@ -65,14 +74,13 @@
                     mActivity.showProgress(false);
                 }
                 if (flag) {
-                    Gson gson = new Gson();
-                    // The response is read as nesting the item under an "active" object, e.g.
-                    // {"active": {...}}; only that inner object is mapped to ActiveParcel.
-                    JsonElement jsonElement = jsonObject.get("active");
-                    JsonObject obj = jsonElement.getAsJsonObject();
-                    ActiveParcel bean = gson.fromJson(obj, ActiveParcel.class);
+                    ActiveParcel bean = parseActive(jsonObject);
                     if (mCallBack != null) {
-                        mCallBack.onResponseSuccess(bean);
+                        if (bean != null) {
+                            mCallBack.onResponseSuccess(bean);
+                        } else {
+                            mCallBack.onResponseFail(MSG_PARSE_FAIL);
+                        }
                     }
                 } else {
                     if (mCallBack != null) {
@@ -97,4 +105,28 @@
         CApplication.getInstance().addToRequestQueue(request, tag);
     }
 
+    /**
+     * Maps the item of a successful response to an ActiveParcel. The response is read as nesting
+     * the item under an "active" object, e.g. {"active": {...}}; only that inner object is mapped.
+     * Returns null when the response has no such member, when it is JSON null or not an object,
+     * or when Gson cannot map its fields, so the caller can report a failure instead.
+     */
+    private ActiveParcel parseActive(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("active")) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get("active");
+        // isJsonObject is false for JsonNull, arrays and primitives alike.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = jsonElement.getAsJsonObject();
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(obj, ActiveParcel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
